On a TV the prompt waits for a key press forever. That does not suit notices that should go ahead on their own if nobody is watching, such as an update or refresh prompt. CommonDialog needs an opt-in countdown. The caller gives a number of seconds. The OK button shows the seconds left, and when the count runs out the dialog acts as if OK had been pressed. Any key the user presses should stop the countdown, so someone moving towards Cancel is never overruled. Dialogs that do not opt in must behave exactly as they do now.

Today a CommonDialog goes away on a button click, which dismisses and then calls okListener or cancelListener, on BACK, which either cancels or finishes the owner when backIsFinish is set, or when a caller dismisses it. Nothing is time-based. onStart makes both buttons focusable in touch mode and puts focus on OK. An unattended screen keeps the prompt up indefinitely. The only way to continue automatically is for each caller to run its own timer and call dismiss. That would skip okListener and would not show the viewer that anything is about to happen.

I want the countdown inside the dialog and off by default. A new builder-style setter, setAutoOk(int seconds), stores the count in a field named autoOkSeconds. Values below zero are clamped to 0, which means off. It returns this like every other setter, so it chains the same way the existing callers already chain setContent and setOkListener.

When the count expires, the dialog calls ok.performClick() rather than dismiss() plus the listener. That keeps a single path for confirming. The constructor's OK handler already dismisses first and then calls okListener when one is set. So an automatic confirm is indistinguishable from a real press, including for callers that rely on the dialog already being dismissed inside their listener.

Timing uses an android.os.Handler held by the dialog and a Runnable that delegates to a private method, onCountdownTick. The Runnable is a field initializer, and ok is a blank final assigned later in the constructor. Having the anonymous class call a method rather than read ok directly keeps the compiler's definite-assignment rules out of the picture.

onStart is where the count begins, because it runs on every show. That matches the existing comment about focus being requested on each show, so a dialog shown twice counts down twice. onStart captures the current OK text as okBaseText, sets secondsLeft to autoOkSeconds, shows the count and posts the first tick one second later. Each tick decrements secondsLeft. While it is still positive, the tick updates the label and reposts. When it reaches zero, the tick stops the countdown and performs the click.

Stopping is one helper, stopCountdown. It removes the pending tick and, if okBaseText is set, puts the plain OK text back and clears okBaseText. It is called from a new onStop override, so every way the dialog can disappear stops the timer: button, BACK, finishing the owner, or an external dismiss. Restoring the text there matters. Otherwise a second show would capture "确定 (3)" as the base text and stack suffixes. Because okBaseText is cleared, calling stopCountdown again is harmless. On the automatic path the tick stops the countdown and performClick dismisses, which reaches onStop and calls it a second time.

I also want the countdown to stop as soon as the user touches the remote. Pressing left to move to Cancel and then having OK fire underneath would be hostile. So I override dispatchKeyEvent and call stopCountdown on any ACTION_DOWN before handing the event to super. That needs the KeyEvent import. I chose dispatchKeyEvent over onKeyDown because button clicks are consumed by the view hierarchy before onKeyDown would ever see them. Pressing OK itself also stops the count first and restores the text; the click then happens on key up as usual. BACK still goes to onBackPressed untouched.

setOkText needs one adjustment. If a caller changes the OK text while a countdown runs, the next tick would paint the old base text back. So when okBaseText is non-null, setOkText replaces the base text and redraws the count. Otherwise it sets the text directly, exactly as now.

Examples: with setOkText("确定") and setAutoOk(10), today the button reads "确定" and nothing happens until a key is pressed. With the new lines, the button reads "确定 (10)" when shown, then "确定 (9)" a second later, and so on down to "确定 (1)". On the following tick the text returns to "确定" and the click runs, ten seconds after the show, calling okListener after dismissing. If the user presses D-pad right after three seconds, the label returns to "确定" at once and the dialog waits like any other. A dialog that never calls setAutoOk has autoOkSeconds of 0. onStart skips the countdown, and the key override and onStop only run a harmless stop, so every existing caller keeps its current behaviour.

Edge cases worth testing: a countdown of 1 fires one second after show. Calling setAutoOk while the dialog is showing takes effect on the next show, not the current one. A key down on any button stops the count and leaves the original text. Dismissing from outside mid-count leaves the text plain for the next show. The automatic click invokes okListener exactly once and never invokes cancelListener.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private boolean backIsFinish;
+    /** Seconds before OK is pressed automatically; 0 turns the countdown off. */
+    private int autoOkSeconds;
+    private int secondsLeft;
+    /** OK text without the countdown suffix; non-null only while a countdown runs. */
+    private String okBaseText;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -86,7 +100,13 @@
     }
 
     public CommonDialog setOkText(String text) {
-        ok.setText(text);
+        if (okBaseText != null) {
+            // A countdown is running: keep its suffix on the new text.
+            okBaseText = text;
+            showCountdown();
+        } else {
+            ok.setText(text);
+        }
         return this;
     }
 
@@ -112,6 +132,15 @@
     /** true: BACK in the dialog closes it and finishes the owner activity */
     public CommonDialog setBackIsFinish(boolean finish) {
         backIsFinish = finish;
+        return this;
+    }
+
+    /**
+     * Presses OK automatically after the given seconds, showing them on the OK button.
+     * Any key press stops the countdown; 0 turns it off. Takes effect on the next show.
+     */
+    public CommonDialog setAutoOk(int seconds) {
+        autoOkSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -124,6 +153,52 @@
         // Requested on every show, so OK has focus each time the dialog appears, not just the
         // first.
         ok.requestFocus();
+        if (autoOkSeconds > 0) {
+            okBaseText = ok.getText().toString();
+            secondsLeft = autoOkSeconds;
+            showCountdown();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // However the dialog goes away, stop the countdown and put the plain OK text back.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key means the user is deciding, so the dialog no longer confirms by itself.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            stopCountdown();
+            // Same path as a real press: dismiss, then okListener.
+            ok.performClick();
+        } else {
+            showCountdown();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void showCountdown() {
+        ok.setText(okBaseText + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (okBaseText != null) {
+            ok.setText(okBaseText);
+            okBaseText = null;
+        }
     }
 
     @Override
